Creating one of these callbacks today means passing a bare number and an untyped source, and nothing ties the two together. A wrong number or a wrong source compiles and constructs without complaint, then fails with a ClassCastException only when the callback is first invoked, often far from the mistake. Make it possible to create each supported behaviour by a descriptive name, with the compiler checking that the source is of the right type. Existing code that passes a number and a source must keep working exactly as it does now, with every number keeping its meaning.

The class holds a public int kind and a public Object source, and invoke switches on the first to decide what to do with the second. The constructor takes both and stores them as they come. Nothing at that point relates the number to the type, so the only place where the pairing is tested is the cast inside the chosen branch.

That makes the failure late. These objects are callbacks, so the code that builds one is probably not the code that invokes it, and the stack trace of the ClassCastException shows the invocation. The header comment already admits that a kind paired with the wrong source throws on its first invoke. It is a documented trap with no safer way round it.

A concrete case: someone holds a DatabaseHolder and wants the behaviour that stores a database in it, which is kind 5, but writes new ActionFunction(2, holder). Under the present lines this compiles and constructs. The first invoke reaches the branch for 2, casts the holder to MutableLiveData and throws ClassCastException. With a named way of building each behaviour, databaseSetter(holder) is the natural thing to write, and liveDataSetter(holder) is refused by the compiler because a DatabaseHolder is not a MutableLiveData.

So I want one static factory per behaviour, each declaring the source type its branch casts to and supplying the kind itself. The caller then never sees a number. There are eleven behaviours: ten numbered cases and the indexed read that the default branch performs. Leaving the last one out would be the easy mistake, since it has no number of its own, and it would keep forcing people back to an arbitrary int.

The obvious alternative is to check the pairing in the constructor with instanceof and throw there. That moves the error closer to its cause, but it is still a runtime error, and it changes when existing code fails. It also needs a decision about null: kind 3 with a null source works today, because the cast lets null through and the comparison is harmless. I would rather leave the constructor's behaviour alone and offer something the compiler can verify.

Another alternative is to split the class into one small class per behaviour. That is cleaner in the abstract, but kind and source are public and the constructor is public, so other files may depend on this shape. Kind 8 also casts its source to ActionFunction itself. Factories give the type safety without disturbing any of that.

Once the factories exist, the same numbers would appear in two spots, the factory and the switch, and a slip between them would bring back the very mismatch I am trying to remove. I therefore give each kind a private named constant and use it both in the factory and as the case label. The constants are compile-time ints, so they are legal labels. They stay private because the factories are the intended way in, and a public set of numbers would only invite more unchecked pairs.

The values must match today's numbers exactly, 0 to 9, because the constructor still accepts plain ints. I put a comment on the constants saying so, since a tidy-minded renumbering would otherwise compile and silently reroute every caller that passes a literal. The order of the branches stays the same too, which keeps it simple to compare each label with the number it replaces.

The indexed read gets 10, the first number without a case. Today 10 already lands in the default branch, so giving it a name changes nothing for anyone who passes it. I put its label directly above default, so both run the same statements. For example, new ActionFunction(42, values).invoke(3) calls valueAt(3) on the source under the present lines and still does afterwards, and indexedValue(values).invoke(3) makes the same call through 10.

The parameter types have to mirror the casts. For most branches the cast stands right beside the label: EntryNavigator for 1, MutableLiveData for 2, AbstractCollection for 3, CallableTask for 4, DatabaseHolder for 5, RoomDatabase for 6, ValueSupplier for 7, ActionFunction for 8, FieldSet for 9 and IndexedValues for the fallback. Kind 0 gets AppDatabase, which I should check once more against the cast in its branch. I keep the types raw, as the casts and the Function1 declaration are, so no type parameters are introduced that the rest of the class would ignore.

The guarantee has limits worth being honest about. The factories check the source, not the value handed to invoke, which remains an Object and is still cast or unboxed inside most branches. For that reason each factory's comment says what the callback expects as its argument, or that it ignores it, as kinds 4 and 7 do. Null also passes a typed parameter, so a null source behaves as it does through the constructor.

Kind 8 is the loosest of them. Its source must be an ActionFunction, and the compiler can enforce that much, but any ActionFunction qualifies, including one whose behaviour makes no sense for a StatementWrapper. Narrowing it would mean inspecting the target's kind at run time, which goes beyond this need. The comment says that the wrapper is passed on to the target, which is the contract the caller has to satisfy.

Three comments need attention. The header should point readers to the factories and say that the constructor cannot check the pairing. The one on kind describes the numbers 0 to 9, and it reads better in terms of the constants while still saying that any other value reads an indexed value. The one under default speaks of every other kind, which is no longer the whole story once a named kind shares that branch.

For tests, I would pin the number behind each factory through the public kind field: 0 for unreadPushCount, 5 for databaseSetter, 10 for indexedValue and so on, together with source being the very object passed in. One behavioural check per simple branch is worth having as well. liveDataSetter should return Unit.INSTANCE after setting the value, and elementText should give "(this Collection)" when invoked with its own collection. A last case should build an instance with an unlisted number such as 42 and confirm that it still reads by position, since that is the path most easily lost in a change to the switch.

@@ -3,7 +3,9 @@
  * kind, applying it to the captured source and the passed value. Each case casts source, and
  * usually value, to the type it expects, so a kind paired with the wrong source throws
  * ClassCastException on its first invoke. Cases that only cause an effect return Unit.INSTANCE,
- * and the others return what they read or build from source.
+ * and the others return what they read or build from source. The static factories fix the kind and
+ * demand the source type that goes with it, so prefer them to the constructor, which cannot check
+ * the pairing.
  */
 package app.zenderen.deeplink;
 
@@ -46,9 +48,22 @@
 
 public final class ActionFunction implements Function1 {
 
+    // The public constructor takes these as plain numbers, so the values must stay as they are.
+    private static final int UNREAD_PUSH_COUNT = 0;
+    private static final int ENTRY_ACTION = 1;
+    private static final int LIVE_DATA_SETTER = 2;
+    private static final int ELEMENT_TEXT = 3;
+    private static final int TASK_CALL = 4;
+    private static final int DATABASE_SETTER = 5;
+    private static final int OPEN_HELPER = 6;
+    private static final int SUPPLIED_VALUE = 7;
+    private static final int STATEMENT_WRAPPER = 8;
+    private static final int FIELD_BINDER = 9;
+    private static final int INDEXED_VALUE = 10;
+
     /**
-     * Selects the branch in invoke: 0 to 9 have their own case, and any other value reads an
-     * indexed value.
+     * Selects the branch in invoke: normally one of the constants above, and any value that is
+     * none of them reads an indexed value.
      */
     public final int kind;
 
@@ -57,15 +72,73 @@
      */
     public final Object source;
 
+    /**
+     * Pairs kind and source unchecked; the factories below let the compiler check the source.
+     */
     public ActionFunction(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
 
+    /** Takes a member id and returns LiveData of its unread push count. */
+    public static ActionFunction unreadPushCount(AppDatabase database) {
+        return new ActionFunction(UNREAD_PUSH_COUNT, database);
+    }
+
+    /** Takes a back stack entry and returns an EntryAction for it and navigator. */
+    public static ActionFunction entryAction(EntryNavigator navigator) {
+        return new ActionFunction(ENTRY_ACTION, navigator);
+    }
+
+    /** Sets each value it takes on target. */
+    public static ActionFunction liveDataSetter(MutableLiveData target) {
+        return new ActionFunction(LIVE_DATA_SETTER, target);
+    }
+
+    /** Takes an element and returns its text, or a placeholder if it is collection itself. */
+    public static ActionFunction elementText(AbstractCollection collection) {
+        return new ActionFunction(ELEMENT_TEXT, collection);
+    }
+
+    /** Ignores its argument and returns the result of calling task. */
+    public static ActionFunction taskCall(CallableTask task) {
+        return new ActionFunction(TASK_CALL, task);
+    }
+
+    /** Stores the SqlDatabase it takes in holder. */
+    public static ActionFunction databaseSetter(DatabaseHolder holder) {
+        return new ActionFunction(DATABASE_SETTER, holder);
+    }
+
+    /** Takes a DatabaseConfig and returns the open helper that database creates from it. */
+    public static ActionFunction openHelper(RoomDatabase database) {
+        return new ActionFunction(OPEN_HELPER, database);
+    }
+
+    /** Ignores its argument and returns what supplier gives. */
+    public static ActionFunction suppliedValue(ValueSupplier supplier) {
+        return new ActionFunction(SUPPLIED_VALUE, supplier);
+    }
+
+    /** Wraps the Statement it takes and passes the wrapper on to target. */
+    public static ActionFunction statementWrapper(ActionFunction target) {
+        return new ActionFunction(STATEMENT_WRAPPER, target);
+    }
+
+    /** Binds the arguments held by fieldSet to the Statement it takes. */
+    public static ActionFunction fieldBinder(FieldSet fieldSet) {
+        return new ActionFunction(FIELD_BINDER, fieldSet);
+    }
+
+    /** Takes a position and returns the value found there in values. */
+    public static ActionFunction indexedValue(IndexedValues values) {
+        return new ActionFunction(INDEXED_VALUE, values);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case UNREAD_PUSH_COUNT:
                 // value is unboxed here, so a null argument throws NullPointerException before the
                 // query is built.
                 int intValue = (Integer) value;
@@ -76,33 +149,33 @@
                 // The unread push count of this member, recomputed whenever the Push table changes.
                 return pushDao.database.getInvalidationTracker().createLiveData(tables, false,
                         () -> RoomDatabaseHelper.execute(pushDao.database, true, false, new PlaylistDao(intValue, 18)));
-            case 1:
+            case ENTRY_ACTION:
                 NavBackStackEntry entry = (NavBackStackEntry) value;
                 return new EntryAction(0, (EntryNavigator) source, entry);
-            case 2:
+            case LIVE_DATA_SETTER:
                 ((MutableLiveData) source).setValue(value);
                 return Unit.INSTANCE;
-            case 3:
+            case ELEMENT_TEXT:
                 Object collection = (AbstractCollection) source;
                 // Stops a collection that contains itself from recursing through toString: that
                 // element renders as the placeholder text instead.
                 return value == collection ? "(this Collection)" : String.valueOf(value);
-            case 4:
+            case TASK_CALL:
                 return ((CallableTask) source).call();
-            case 5:
+            case DATABASE_SETTER:
                 SqlDatabase database = (SqlDatabase) value;
                 ((DatabaseHolder) source).database = database;
                 return Unit.INSTANCE;
-            case 6:
+            case OPEN_HELPER:
                 DatabaseConfig config = (DatabaseConfig) value;
                 return ((RoomDatabase) source).createOpenHelper(config);
-            case 7:
+            case SUPPLIED_VALUE:
                 return ((ValueSupplier) source).get();
-            case 8:
+            case STATEMENT_WRAPPER:
                 Statement statement = (Statement) value;
                 ((ActionFunction) source).invoke(new StatementWrapper(statement));
                 return Unit.INSTANCE;
-            case 9:
+            case FIELD_BINDER:
                 Statement statement2 = (Statement) value;
                 FieldSet fieldSet = (FieldSet) source;
                 int argCount = fieldSet.argCount;
@@ -139,8 +212,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case INDEXED_VALUE:
             default:
-                // Fallback for every other kind: value is the position to read.
+                // Also the fallback for every unlisted kind: value is the position to read.
                 int position = (Integer) value;
                 return ((IndexedValues) source).valueAt(position);
         }
